The fastx block is supposed to run Dupe3OnBlockRightClickedProcedure when a player right-clicks it. Today the procedure is wired to the block's placement hook. It fires once, when someone places the block, and right-clicking a placed block does nothing.

Please move the trigger so the procedure runs each time a player right-clicks the block. Placement should go back to the plain block behaviour. The procedure should still get the same world and x/y/z values, and one click should run it only once, not once for each hand.

The custom block overrides func_180633_a, the hook that receives a LivingEntity and the ItemStack it was placed from. That is the placement callback. It calls the superclass, splits the position into three ints and passes a HashMap with the keys world, x, y and z to Dupe3OnBlockRightClickedProcedure. The procedure's name says it belongs to the right-click event, but nothing in the block reacts to a right-click. So the procedure runs exactly once, at the moment the block goes into the world, and never again.

The header comment describes the wiring the same way, as an override that "receives a LivingEntity and an ItemStack". The code therefore matches its own description, but neither matches the job the procedure's name gives it. This is a wiring bug, not a problem inside the procedure: the right callback is simply missing.

The fix is to move the call into the block's activation hook, func_225533_a_. It receives the block state, the world, the position, the PlayerEntity doing the clicking, the Hand used and a BlockRayTraceResult for the hit. It returns an ActionResultType. The placement override then goes away entirely, so placing the block falls back to the inherited behaviour.

I considered keeping both overrides, so the procedure would run on placement and on click. That would keep the accidental trigger, and placing the block would quietly count as a first activation, which the procedure's name gives no reason to expect. I also considered reacting to interaction from outside, in an event handler for player interaction. But every other behaviour of this block lives in the block class itself: drops, push reaction and the fixed per-state value. The activation override keeps the trigger next to them.

The body stays almost the same. The superclass call comes first, so the procedure still sees the world after it. Its return value is ignored, because the method always reports the click as handled. The position is split the same way with func_177958_n, func_177956_o and func_177952_p. The same four-entry map is collected into a fresh HashMap. The keys and value types do not change: world as the World, and x, y and z as boxed Integers. The procedure should therefore need no change. The new parameters (player, hand and hit) are not forwarded, just as entity, itemstack and blockstate were not forwarded before. I update the inline comment to name the parameters that are now dropped.

The return value needs care. The game asks the block about a right-click once for the main hand, and then again for the off hand only if the main hand did not consume the click. If the method returned PASS, one click could run the procedure twice. For a procedure with "Dupe" in its name, that doubling would be visible. Returning ActionResultType.SUCCESS consumes the click on the first hand, so each right-click runs the procedure once. I leave a short comment by the return to say why it is SUCCESS.

The imports follow the change. LivingEntity was only used by the placement override, so it is replaced by net.minecraft.entity.player.PlayerEntity. Three more imports are needed: ActionResultType and Hand from net.minecraft.util, and BlockRayTraceResult from net.minecraft.util.math. I keep them in the file's alphabetical order. ItemStack stays, because the drop method still builds the WumpaFruitItem fallback. The header comment is also reworded, since its description of an override taking a LivingEntity and an ItemStack would now be false.

Here is an example. Take a block placed at (10, 64, -3). Today, placing it runs the procedure once with world, x=10, y=64, z=-3. Right-clicking it afterwards reaches the inherited activation handler, which probably returns PASS and does nothing. After the change, placing it runs nothing beyond the superclass placement logic. Every right-click on it, whether with the main or off hand, builds the same map with x=10, y=64, z=-3 and runs the procedure once. A block at (0, 0, 0) shows that zero coordinates are still boxed and stored like any other value; no key is skipped.

There is one effect on callers. The block test calls func_180633_a directly with a ServerPlayerEntity and an ItemStack of the block. That call still compiles, because the method is inherited from Block. But it no longer triggers the procedure, which is exactly the difference this task asks for. The test probably needs a companion case. It should call func_225533_a_ with a player, Hand.MAIN_HAND and a hit result at the block's position, and check two things: the result is ActionResultType.SUCCESS, and the procedure's effect appears once. It should also check that placement alone no longer causes that effect.

The activation hook runs on both the client and the server. The old placement hook also ran on both sides, so the procedure has already been receiving client worlds. The new trigger adds no new side exposure, and I do not add a side check that would change what the procedure sees. If the procedure turns out to spawn things without checking the side, that still has to be checked in the procedure itself, not here.

Nothing else in the block moves. The registry name, the item registration through the object holder, the per-state values, the DESTROY push reaction and the drop fallback are unchanged. The map's keys, value types and construction are the same. The only behavioural differences a caller notices are that the procedure now runs on right-click instead of placement, and that the block consumes right-clicks with SUCCESS.

@@ -2,9 +2,10 @@
  * Registers one custom block and its block item under the name "fastx" in the test namespace,
  * placing the item in Crash4ItemGroup's tab. The item supplier reads the static holder field, so
  * it can only run once that field has been filled. CustomBlock returns fixed values for every
- * state and falls back to one WumpaFruitItem when the normal drop list is empty. Its override that
- * receives a LivingEntity and an ItemStack hands the world and the block's integer coordinates to
- * Dupe3OnBlockRightClickedProcedure as a string-keyed map.
+ * state and falls back to one WumpaFruitItem when the normal drop list is empty. Its right-click
+ * override hands the world and the block's integer coordinates to
+ * Dupe3OnBlockRightClickedProcedure as a string-keyed map and reports the click as handled, so the
+ * procedure runs once per click rather than when the block is placed.
  */
 package net.mcreator.test.block;
 
@@ -24,12 +25,15 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
-import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -85,16 +89,17 @@
 		}
 
 		@Override
-		public void func_180633_a(World world, BlockPos pos, BlockState blockstate, LivingEntity entity, ItemStack itemstack) {
+		public ActionResultType func_225533_a_(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity, Hand hand,
+				BlockRayTraceResult hit) {
 			// The superclass behaviour runs first, so the procedure sees the world after that call
-			// has finished.
-			super.func_180633_a(world, pos, blockstate, entity, itemstack);
+			// has finished. Its result is not used; the click is always reported as handled below.
+			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
 			// The position is split into three ints, which are boxed as Integer values in the map
 			// below.
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
-			// Only world, x, y and z reach the procedure; entity, itemstack and blockstate are
+			// Only world, x, y and z reach the procedure; entity, hand, hit and blockstate are
 			// dropped. The three-argument collect builds a fresh HashMap by putting each entry,
 			// and Map::putAll only merges partial maps from parallel streams. The four keys are
 			// distinct, so no entry overwrites another.
@@ -102,6 +107,9 @@
 					.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
 							new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z)).collect(HashMap::new,
 									(_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+			// SUCCESS consumes the click, so the off hand is not asked as well and the procedure
+			// runs once per right-click rather than once per hand.
+			return ActionResultType.SUCCESS;
 		}
 
 	}
